When saving or deleting a car on the edit screen goes wrong, the user learns too little. A submit request that fails always says "提交失败", even when a reason came with it. A failed delete may show no text at all, and while a delete runs the buttons stay active. Submitting with no car info on screen still sends a request. Please show the reason when there is one and a clear text otherwise, for delete success too. Offer a retry when no usable reply arrives, allow only one request at a time, and refuse to submit without car info.

The screen sends two requests, one that saves the car and one that deletes it, and the two treat failure quite differently. The save path raises a loading dialog, disables the submit button and has fallback texts. The delete path shows a short toast, leaves its buttons alone and passes whatever message it receives straight to showError. Each has something the other lacks, and neither handles every case.

On the save side, the clearest loss is in onFailed. It receives a msg parameter and ignores it, always showing "提交失败". If the client reports something like "网络连接超时", the user reads only that submission failed and cannot tell a dead connection from anything else. The delete callback already shows the msg it gets in the same situation, so displaying that text to users is an accepted practice here.

The delete side has the opposite gap. Its onFailed calls showError(msg) with no fallback, and its onSuccess calls showError(info?.msg) the same way. When msg is null, or info itself is null, showError is given a null. I do not know exactly what it draws then, but it cannot be a useful explanation. The user confirms a delete, sees the toast fade, and is probably left guessing whether the car is gone.

Blank strings are a quieter version of the same problem. The rejected save uses baseModel.msg ?: "提交失败", which only covers null. With msg equal to "" the elvis operator keeps the empty string, and showError receives an empty message. Under the new rule a blank msg counts as no message, so the same reply yields "提交失败", while a msg such as "车牌号格式错误" is still shown exactly as the server wrote it.

Then there is submitting with nothing to submit. The consent check validates only when getEditFragment returns something, so a null fragment passes straight through, and submitChanges hands a null data value to addParams and sends the request anyway. The server then gets a save without any car details, and whatever it answers is at best a confusing error about a form the user never saw. The honest answer is available locally, so I stop there and say "请先填写车辆信息".

That check belongs in two places. The first is before the consent check, so that a user without car info is told about the info and not about the agreement. The second is in submitChanges, because it reads the container again and, if a login comes in between, that probably happens some time after the first check. The second check also covers a step that is present but returns null from getData. I keep the existing fresh read and do not pass the fragment along, since the fragment may have been replaced meanwhile.

For failures without a usable reply I want more than a transient message. Nothing the user typed is wrong in that case, so the natural next step is to try again. DialogBuilder already appears on this screen for confirmations, and the same chain with "取消" and "重试" gives a dialog that stays until it is answered. I considered retrying automatically, but a delete that silently repeats itself is not something I want to do without asking.

A reply the server did send but refused is a different matter. If the status is false, sending the same data again will most likely be refused again, so that path keeps using showError with the server's text and offers no retry. The split is therefore simple: a null body or onFailed leads to the retry dialog, and a parsed refusal leads to the message. It is possible that the client also routes some refusals through onFailed, and there the dialog still shows the reason, which is acceptable.

Retrying a save goes through checkConsentAndSubmit instead of calling submitChanges directly. That is the route that validates and looks at the checkbox, so a retry obeys the same rules as a fresh tap. Retrying a delete calls deleteCar again without a second confirmation, because the user has already agreed to deleting and the button in the dialog is itself an explicit choice.

Showing a dialog from a network callback brings one new risk. If the user has left the screen or it has been recreated by the time the failure arrives, showing a window on a dead activity throws. The retry helper therefore returns early when isFinishing or isDestroyed is true. Nobody is left on that screen to answer the question, so dropping it loses nothing. The guard sits only where the new dialog is opened, as it exists solely because of that dialog.

Deleting also needs a proper busy state. Today submit.isClickable is switched off only for a save, and a running delete disables nothing in deleteCar, so a second delete or even a save can start on top of it. I put the loading dialog and both buttons behind one pair of helpers, beginCarRequest and endCarRequest, and use them for both requests. The delete then shows "删除中" in the loading dialog in place of the toast. The hideLoading calls in the delete callbacks go away, because deleteCar never raises a matching indicator and the dialog now has its own dismissal.

The delete reply needs a little care with order. A null info goes to the retry dialog and returns at once. Otherwise the result of HttpClient.isSuccess is computed once, because it now decides both the fallback text and the branch. With a successful reply and a null msg, the present lines pass null to showError, while the new ones pass "删除成功". With a refused reply and a blank msg the text becomes "删除失败". A non-blank message appears unchanged in both cases, still ahead of the event tracking that follows.

Callers are barely touched. The screen is started through an intent from MyCarNavigator, which needs no extra data, and the account test drives the page by tapping view ids, which all stay. Anything in that test that submits without car info would now meet the local message and no request, so that still has to be checked, as does any expectation about the "删除中..." toast. Everything I introduce is private.

Tests should pin the cases that differ. A failed save with the reason "网络连接超时" shows that reason with a retry choice, and the same failure with a null or blank reason shows "提交失败". A refused save with an empty message shows "提交失败" and no retry. A successful delete without a message shows "删除成功". While either request runs, neither button reacts, and both react again after any callback. Submitting without car info sends nothing. Finally, a failure that arrives after the screen has finished must not open a dialog.

@@ -77,9 +77,12 @@
 
     private fun checkConsentAndSubmit() {
         val editFragment = getEditFragment()
-        // Validation only happens when the container holds a CarInfoStep; with any other fragment
-        // it is skipped and submission goes on.
-        if (editFragment != null && !editFragment.validate()) {
+        // Only a CarInfoStep has data to post; with any other fragment there is nothing to send.
+        if (editFragment == null) {
+            showError("请先填写车辆信息")
+            return
+        }
+        if (!editFragment.validate()) {
             return
         }
         if (!checkbox.isChecked) {
@@ -93,29 +96,29 @@
     }
 
     private fun submitChanges() {
-        // Null when the container holds no CarInfoStep; the null value is still passed to
-        // addParams.
+        // Login can take a while, so the container is read again here and may no longer hold car
+        // info.
         val data = getEditFragment()?.getData()
-        loadingDialog.setMessage("提交中")
-        loadingDialog.showDialog()
-        // Disabled so repeated taps cannot send duplicate requests; both callbacks enable it
-        // again.
-        submit.isClickable = false
+        if (data == null) {
+            showError("请先填写车辆信息")
+            return
+        }
+        beginCarRequest("提交中")
         HttpClient.fromContext(this)
             .addParams(data)
             .addParams(ApiClient.buildParams(ApiClient.TYPE_APP))
             .url("util/user_authorized/edit_mycar")
             .execute(object : HttpClient.Callback<JsonObject>() {
                 override fun onSuccess(obj: JsonObject?) {
-                    loadingDialog.dismissDialog()
-                    submit.isClickable = true
+                    endCarRequest()
                     if (obj == null) {
-                        showError("提交失败")
+                        offerRetry(null, "提交失败") { checkConsentAndSubmit() }
                         return
                     }
                     val baseModel = BaseModel(obj.toString())
                     // The reply is parsed again through BaseModel, and a false status shows the
-                    // server's msg, or a fallback text when msg is null.
+                    // server's msg, or a fallback text when msg is null or blank. No retry is
+                    // offered, since the same data would most likely be refused again.
                     if (baseModel.status) {
                         EventTracker.trackSimpleEvent("我的爱车编辑页点提交", "操作", "点击提交按钮")
                         showError("提交成功")
@@ -125,14 +128,13 @@
                         // already saved.
                         exitEdit(true)
                     } else {
-                        showError(baseModel.msg ?: "提交失败")
+                        showError(textOr(baseModel.msg, "提交失败"))
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    loadingDialog.dismissDialog()
-                    submit.isClickable = true
-                    showError("提交失败")
+                    endCarRequest()
+                    offerRetry(msg, "提交失败") { checkConsentAndSubmit() }
                 }
             })
 
@@ -140,16 +142,22 @@
     }
 
     private fun deleteCar() {
-        showToast("删除中...")
+        beginCarRequest("删除中")
         HttpClient.fromContext(this)
             .addParams(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
             .url("util/user_authorized/delete_mycar")
             .execute(object : HttpClient.Callback<JsonObjectInfo<JsonElement>>() {
                 override fun onSuccess(info: JsonObjectInfo<JsonElement>?) {
-                    hideLoading()
-                    // The server message is shown whether or not the delete succeeded.
-                    showError(info?.msg)
-                    if (HttpClient.isSuccess(info)) {
+                    endCarRequest()
+                    if (info == null) {
+                        offerRetry(null, "删除失败") { deleteCar() }
+                        return
+                    }
+                    val deleted = HttpClient.isSuccess(info)
+                    // The server message is shown whether or not the delete succeeded; a null or
+                    // blank one is replaced by a text that states the result.
+                    showError(textOr(info.msg, if (deleted) "删除成功" else "删除失败"))
+                    if (deleted) {
                         EventTracker.trackSimpleEvent("删除我的爱车", "来源", "我的爱车编辑页")
                         // On success the edit screen is opened again with null license info, so no
                         // existing car is loaded.
@@ -160,10 +168,49 @@
                 }
 
                 override fun onFailed(msg: String?) {
-                    hideLoading()
-                    showError(msg)
+                    endCarRequest()
+                    offerRetry(msg, "删除失败") { deleteCar() }
                 }
             })
+    }
+
+    /**
+     * Shows the loading dialog and disables both submit and delete, so that no second request can
+     * start while one is running. Every callback has to call endCarRequest.
+     */
+    private fun beginCarRequest(message: String) {
+        loadingDialog.setMessage(message)
+        loadingDialog.showDialog()
+        submit.isClickable = false
+        tv_del.isClickable = false
+    }
+
+    private fun endCarRequest() {
+        loadingDialog.dismissDialog()
+        submit.isClickable = true
+        tv_del.isClickable = true
+    }
+
+    /**
+     * Returns msg when it says something, and the fallback when it is null or blank.
+     */
+    private fun textOr(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * For requests that got no usable reply: tells the reason and lets the user send the request
+     * again or stay on the screen.
+     */
+    private fun offerRetry(msg: String?, fallback: String, retry: () -> Unit) {
+        // The failure can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogBuilder(this).setMessage(textOr(msg, fallback))
+            .setCancelText("取消").setSureText("重试").setCancelable(false).setSureListener(View.OnClickListener {
+                retry()
+            }).setMessageGravity(Gravity.CENTER_HORIZONTAL).create().show()
     }
 
     /**
